Order amounts passed as a double are sometimes sent with a spurious trailing zero. Market, stop-market and condition-market orders send 0.0001 as "0.00010", 1e-8 as "0.000000010" and 100.0 as "100.0", while 0.001 goes out as "0.001". How many decimal places the request shows therefore depends on how the double happens to print, not on the value itself. Any backend check on amount precision can then reject a valid small order. Double amounts should be sent as plain decimal strings that carry only the digits the value needs, the same way in all three order kinds.

Three create methods take the amount as a double: createMarket, createConditionMarket and createStopMarket. Each turns it into a string with BigDecimal.valueOf(amount).toPlainString() before putting it under "amount". The string-typed amounts in createLimit, createStopLimit and createConditionLimit are sent as given, so only these three double paths are involved. The comments next to the conversions describe the current output openly: 0.0001 becomes "0.00010" and 1e-8 becomes "0.000000010".

The extra zero comes from the standard library rather than from the value. BigDecimal.valueOf(double) parses the text from Double.toString. That text always has at least one digit after the point, and it switches to exponent form below 10^-3 and from 10^7 upwards. So 0.0001 is printed as "1.0E-4", which parses to unscaled 10 with scale 5, and toPlainString writes "0.00010". 0.001 prints as "0.001" and stays "0.001". 100.0 prints as "100.0" and keeps its ".0". 2.5 is clean, and 1e7 comes out as "10000000". The decimal places in the wire value therefore change with how the double prints. An order book with four-digit amount precision would probably see "0.00010" as five places even though the value fits.

The fix I want is to normalise the scale after the conversion. stripTrailingZeros drops the meaningless zeros, and toPlainString keeps the result out of exponent notation even when stripping leaves a negative scale. For 100.0 the stripped value is 1E+2, and toPlainString still writes "100". I put this in one private static helper, toAmountString, and call it from all three methods so the three paths cannot drift apart again. The comments at each call site then get corrected, since they currently promise the trailing zero.

The code suggests two other routes. One is to format through String.valueOf or Double.toString. That brings back exponent notation for tiny amounts, which the present BigDecimal step exists to avoid. The other is to setScale to a fixed number of places. That would invent a precision the class knows nothing about: the market's precision is not passed in, and a guessed scale could round real digits away. Stripping trailing zeros never changes the numeric value and never adds places, so it is the narrow fix.

Zero needs its own case. BigDecimal.valueOf(0.0) has scale 1 and currently goes out as "0.0". stripTrailingZeros on a zero has not always reset the scale on every Java runtime, and this code probably runs on Android as well. So the helper returns "0" directly when signum is zero, which also folds -0.0 into "0". A zero amount is hardly a real order, but the output should still be predictable.

Non-finite input keeps its current behaviour. BigDecimal.valueOf throws NumberFormatException for NaN or infinity today, and the helper still calls it first, so the exception is the same. It also still happens before orderType and tradeType are assigned, so a failed call leaves the recorded type and side untouched, as it does now. Negative values pass through with their sign and lose only trailing zeros; whether the server accepts them is not this method's concern.

Nothing else in the request body changes. The map keys, the "/" to "_" rewrite of conditionMarket, the raw side number, the BUY/SELL derivation and the endpoint each method calls all stay as they are. Subclasses are created as anonymous objects in the exchange view model and the trade screen, and they call these methods with the same signatures. They compile unchanged and only see the amount string in the request body differ. In createMarket I keep the local bigDecimal variable and change only how it is filled, to stay close to the existing shape.

Some example values. createMarket(0.0001, "ETH_BTC", 2) now sends amount "0.00010" and afterwards will send "0.0001". createStopMarket(100.0, "5", "ETH_BTC", 1) now sends "100.0" and will send "100". createConditionMarket with 2.5 sends "2.5" before and after, and 0.001 stays "0.001" because it never had an extra zero. 1e-8 changes from "0.000000010" to "0.00000001", and 1e7 stays "10000000".

A test should pin the helper's output through the three public methods by capturing the map passed to the service. It should cover 0.0001 giving "0.0001", 1e-8 giving "0.00000001", 100.0 giving "100", 1e7 giving "10000000", 2.5 unchanged, and 0.0 and -0.0 both giving "0". It should also check that NaN still throws before getOrderType changes.

One more point to confirm is that no server logic depends on the ".0" suffix, for example by treating "100" differently from "100.0". I expect it parses the amount as a decimal, since the string-typed paths already pass through whatever the caller typed, including integers without a point. So the normalised form is the same kind of value those paths already send.

@@ -2,8 +2,10 @@
  * Builds the request body for six kinds of order as a string-keyed map and sends each kind through
  * its own create endpoint. Every create method records the order type and the buy or sell side on
  * the instance before it executes, so the getters report the last order this object sent, and each
- * later call overwrites both. Amounts given as double are turned into plain decimal strings, while
- * price and amount strings are sent as given. The setters let callers overwrite the recorded
+ * later call overwrites both. Amounts given as double are turned into plain decimal strings with
+ * no trailing zeros, so the decimal places sent match the value rather than the way the double
+ * prints, while price and amount strings are sent as given. The setters let callers overwrite the
+ * recorded
  * fields directly.
  */
 package com.galtedex.api.rest;
@@ -63,9 +65,9 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("conditionMarket", StringsKt.replace(conditionMarket, "/", "_", false));
         hashMap.put("condition", Integer.valueOf(condition));
-        // BigDecimal.valueOf keeps plain notation, so 0.0001 is sent as "0.00010",
+        // Plain notation without trailing zeros, so 0.0001 is sent as "0.0001",
         // as in createMarket.
-        hashMap.put("amount", BigDecimal.valueOf(amount).toPlainString());
+        hashMap.put("amount", toAmountString(amount));
         hashMap.put("activationPrice", activationPrice);
         hashMap.put("market", market);
         hashMap.put("side", Integer.valueOf(side));
@@ -95,8 +97,8 @@
         String bigDecimal;
         HashMap<String, Object> hashMap = new HashMap<>();
         // For amount 2.5 the body carries "2.5". A tiny double such as 1e-8 is written as
-        // "0.000000010" rather than in exponent form.
-        bigDecimal = BigDecimal.valueOf(amount).toPlainString();
+        // "0.00000001" rather than in exponent form, and 100.0 is written as "100".
+        bigDecimal = toAmountString(amount);
         hashMap.put("amount", bigDecimal);
         hashMap.put("market", market);
         hashMap.put("side", Integer.valueOf(side));
@@ -126,14 +128,32 @@
      */
     public final void createStopMarket(double amount, String activationPrice, String market, int side) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Same plain formatting as createConditionMarket, so 0.0001 is sent as "0.00010".
-        hashMap.put("amount", BigDecimal.valueOf(amount).toPlainString());
+        // Same plain formatting as createConditionMarket, so 0.0001 is sent as "0.0001".
+        hashMap.put("amount", toAmountString(amount));
         hashMap.put("activationPrice", activationPrice);
         hashMap.put("market", market);
         hashMap.put("side", Integer.valueOf(side));
         this.orderType = OrderType.StopMarket;
         this.tradeType = side != 1 ? OrderSide.BUY : OrderSide.SELL;
         execute((Observable) ApiServiceInterface.Companion.getInstance().createOrderByStopMarket(hashMap));
+    }
+
+    /**
+     * Formats a double amount as a plain decimal string without trailing zeros, so the number of
+     * decimal places follows the value and not the way the double prints. 0.0001 gives "0.0001",
+     * 100.0 gives "100" and 2.5 gives "2.5". NaN and infinite values still fail inside
+     * BigDecimal.valueOf.
+     */
+    private static String toAmountString(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // A zero is always sent as "0", whatever its scale, since stripping zeros from it
+        // does not reliably reset the scale on every runtime.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros can leave a negative scale, as for 100.0, but toPlainString
+        // still writes every digit out without an exponent.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public final OrderType getOrderType() {
